When playback of a cloud resource fails, the player screen says nothing. The spinner disappears, the play button is disabled, no replay is offered and the error codes are dropped, so the user is left on a dead screen. A failure while pausing or resuming is swallowed just as quietly. Users should be told that playback failed and be able to try again from the same screen, including after tapping the video. One failure should produce one message, and a failed retry should be reported again. The error details should reach the log.

The error callback on videoView tidies up but tells nobody. It hides the spinner, adjusts the controller, resets the view, sets appVideoReplay to GONE, disables playIcon, resets the player state and screen, and returns true. Returning true claims the error is handled, so the view probably shows no message of its own either. The what and extra arguments are never used, so the log has no trace of the cause.

Take an error arriving with what = 1 and extra = 0. Today the result is a still screen with a disabled play icon, no replay overlay and no text. With the new lines the log gets "onError: what= 1, extra= 0", the user sees the play-error text as a short toast, and the replay overlay appears. The play icon stays disabled, because resuming a failed player makes no sense; a fresh start is the useful action.

The tap handler on the video makes things worse. It offers the replay overlay only when getCurrentState() is 0, and every other value goes to updatePlayBtnBg(false), which calls start() and switches to the pause icon. If the view reports, say, -1 after an error, a tap makes the screen look as if it were playing. I still have to check which value the view holds after resetView(), but I prefer not to depend on it. A playFailed flag owned by the fragment answers the question directly: with it set, the same tap goes into the overlay branch whatever the state number is.

The flag has to be cleared at the right moment. I do that in initController, just before setVideoPath, because that is where a new attempt really begins. Clearing it later, for example once the stream is prepared, would mean that a second failure in a row still counts as the first and gets no message. Clearing it before setVideoPath also covers a path that is rejected immediately, since the failure then sets the flag again instead of having it wiped afterwards.

The other silent spot is updatePlayBtnBg. Its catch block is empty, so if pause() or start() throws, the icon keeps its old image and the user's tap seems to be ignored. I send that case through the same handling and log the exception. This is a visible change: an exception from pause() now also ends in the failure state with a replay offer. I think that is right, because a player that throws on such a basic call is unlikely to recover by being tapped again.

Both routes need the same steps, so they share one method, showPlayFailure. The order inside it matters: initDefaultState hides the replay overlay as part of its reset, so the overlay has to be made visible after that call, not before. The toast is shown only when playFailed is not yet set. If start() throws and the error callback follows for the same attempt, the user gets one message. The toast uses mContext, the field already passed to PlayerHelper.resetPlayState, so it does not need the fragment to be attached at that moment.

I considered a blocking dialog with a button that leaves the screen. That suits a resource that can never play, but a dropped stream is often temporary, and the replay overlay already exists for starting over. I also considered different texts for different error codes. I leave that out because I am not sure how finely the player library separates its codes, and a wrong explanation is worse than a general one. The codes in the log are enough for diagnosis.

A test should fire the error callback and check that the overlay is visible, the play icon is disabled, one toast appears and true is returned. It should then tap the video with a non-zero state and check that start() is not called. A second error without a retry should add no toast, while one after initController has run again should. Finally, a videoView whose start() throws should reach the same failure state.

@@ -105,6 +105,12 @@
      */
     private boolean isFullscreen = false;
 
+    /**
+     * True from a playback failure until the next start attempt. While it is set, tapping the
+     * video offers a replay instead of starting the failed player.
+     */
+    private boolean playFailed = false;
+
     private AutoRotateLiveData rotateLockLiveData;
 
     /**
@@ -451,10 +457,10 @@
                 //设置是否可以全屏播放
                 .setFullScreenEnabled(true)
                 .setOnVideoClickListener((PlayerController.OnVideoClickListener) () -> {
-                    // Current state 0 shows the replay overlay and the play icon. Every other
-                    // state takes updatePlayBtnBg(false), which starts playback, because both
-                    // remaining branches do the same thing.
-                    if (videoView.getCurrentState() == 0) {
+                    // Current state 0 or a failed playback shows the replay overlay and the play
+                    // icon. Every other state takes updatePlayBtnBg(false), which starts playback,
+                    // because both remaining branches do the same thing.
+                    if (playFailed || videoView.getCurrentState() == 0) {
                         appVideoReplay.setVisibility(View.VISIBLE);
                         playIcon.setEnabled(false);
                         updatePlayBtnBgState(true);
@@ -534,6 +540,7 @@
         // stays up until onPrepared, onError or buffering end hides it.
         if (mVideoPath != null) {
             showVideoLoading();
+            playFailed = false;
             videoView.setVideoPath(mVideoPath);
             videoView.setVideoRadius(0);
             videoView.start();
@@ -618,16 +625,13 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Unlike completion, the replay overlay stays hidden and the play icon is
-                // disabled. Returning true tells the view the error has been handled here.
-                hideVideoLoading();
+                // The codes only go to the log; the user gets a toast and the replay overlay.
+                // Returning true tells the view the error has been handled here.
+                L.i(TAG, "onError: what= " + what + ", extra= " + extra);
                 if (mPlayerController != null)
                     mPlayerController.setLoadingVisible(false).setSeekEnabled(false).setControlEnabled(true).updateViews();
                 videoView.resetView();
-                appVideoReplay.setVisibility(View.GONE);
-                playIcon.setEnabled(false);
-                initDefaultState();
-                updatePlayBtnBgState(true);
+                showPlayFailure();
                 PlayerHelper.resetPlayState(mContext);
                 PlayerHelper.resetScreen(mActivity);
                 return true;
@@ -843,7 +847,7 @@
      */
     private void updatePlayBtnBg(boolean play) {
         // true pauses and shows the play icon, and false starts playback and shows the pause icon.
-        // Any exception from the view is swallowed, so a failed call leaves the icon unchanged.
+        // An exception from the view is logged and handled as a playback failure.
         try {
             int id;
             if (play) {
@@ -855,7 +859,25 @@
             }
             playIcon.setImageResource(id);
         } catch (Exception e) {
-
+            L.i(TAG, "updatePlayBtnBg: play= " + play + ", error= " + e);
+            showPlayFailure();
+        }
+    }
+
+    /**
+     * 播放失败：提示用户并显示重播
+     */
+    private void showPlayFailure() {
+        hideVideoLoading();
+        // initDefaultState hides the replay overlay, so the overlay is shown after it.
+        initDefaultState();
+        appVideoReplay.setVisibility(View.VISIBLE);
+        playIcon.setEnabled(false);
+        updatePlayBtnBgState(true);
+        // One toast per attempt; initController clears the flag when a new attempt starts.
+        if (!playFailed) {
+            playFailed = true;
+            ToastHelper.showShortToast(mContext, R.string.str_play_error);
         }
     }
 
